Raw opcode and start-transfer result bytes arrive from the device as plain ints. The SOURCE-retained IntDef annotations do nothing at runtime, so code has no simple way to reject an out-of-range value before switching on it. Callers need a runtime membership check for both sets.

The opcode holder lists constants from UNKNOWN_OP_CODE (0x00) up to MTU_VALIDATION_RSP (0x0E). The start-transfer result holder lists constants from SUCCESS (0x00) up to UNSPECIFIED_ERROR (0x08). Each holder has an @IntDef with SOURCE retention, so lint checks literals at compile time and nothing checks anything once the code runs. A value decoded from a packet is an arbitrary int. Code that dispatches on opcodes with a switch, as the packet and GATT state-machine code does, probably ends up in its default branch or does nothing when given 0x0F or 0xFF. Nothing lets it say early and explicitly that the byte is not a known opcode.

I want a small static predicate on each of these two holders. Both constant sets are contiguous, so a range check against the first and last constant is exact and stays cheap. It also reads clearly, because the bounds are the named constants and not bare numbers. A switch listing every case would repeat the IntDef list and could drift from it. A lookup table is more than two contiguous ranges need. I leave the parameter unannotated on purpose, since the point is to accept untrusted ints. I do not touch the existing constants, the annotations or the toString methods, so every current caller compiles and behaves exactly as before.

For edge cases, UNKNOWN_OP_CODE is 0x00 and is itself a declared constant, so the opcode predicate returns true for it. Callers that want to treat it as an error still have to compare against it explicitly. Negative inputs fail the lower bound. For opcodes, isValid(0x0E) gives true and isValid(0x0F) gives false. Today 0x0F just reaches whichever switch handles it, with no named way to test for it. For start-transfer results, isValid(0x08) gives true and isValid(0x09) or isValid(-1) gives false. The PacketType and other holders could get the same helper later. I keep this to the two sets that come straight off the wire as single bytes.

A test should check both ends of each range: 0x00 and 0x0E for opcodes, 0x00 and 0x08 for results. It should also check the first value past each end and a negative value, all returning false.

@@ -37,6 +37,14 @@
         public static final int MTU_VALIDATION_RSP = 0x0E;
 
         /**
+         * Runtime check for a raw opcode value. The constants above have no gaps, so a range
+         * check covers the whole set; UNKNOWN_OP_CODE itself counts as a valid opcode.
+         */
+        public static boolean isValid(int value) {
+            return value >= UNKNOWN_OP_CODE && value <= MTU_VALIDATION_RSP;
+        }
+
+        /**
          * This is a lint-only constraint; with SOURCE retention nothing of it reaches the class
          * file, so reflection and runtime checks cannot see it.
          */
@@ -107,6 +115,14 @@
         public static final int INVALID_FILE_REQ = 0x06;
         public static final int COMPRESSION_FAILED = 0x07;
         public static final int UNSPECIFIED_ERROR = 0x08;
+
+        /**
+         * Runtime check for a raw start-transfer result. The codes run without gaps from SUCCESS
+         * to UNSPECIFIED_ERROR, so anything outside that range is not a known result.
+         */
+        public static boolean isValid(int value) {
+            return value >= SUCCESS && value <= UNSPECIFIED_ERROR;
+        }
 
         /**
          * Every constant of the holder is listed here, so lint flags any other literal passed
